On Android 4.4 the native library path repair always puts two guessed directories, the package name with "-1" and with "-2" under /data/app-lib/, in front of the class loader's search list. It never checks whether either exists, and it ignores where the system actually installed this copy of the app. After an update, a leftover directory from an older install can be searched first and serve stale native libraries. The repair should prefer the library directory that belongs to the installed APK. It should only add directories that really exist, keep the fixed guesses as a fallback, and leave the list untouched when nothing usable is found.

Today `android19SoDirFix` runs only when `Build.VERSION.SDK_INT == 19`. It reads `pathList.nativeLibraryDirectories` from the base class loader through reflection and returns early if any entry's path contains the package name. Otherwise it builds two `File` objects by hand, `/data/app-lib/<package>-1` and `/data/app-lib/<package>-2`. It puts both in front of the original directories and writes the new array back. Neither candidate is checked, and the choice of suffix has nothing to do with the APK that is actually running.

This matters because on this platform version the APK suffix alternates between installs. A device that once had `-1` and now runs from `-2` can still hold a stale `-1` directory. In that case the present code puts the stale directory first, and `System.loadLibrary` would pick up the old `.so`. If neither directory exists, two dead entries are added for nothing. The repair guesses where it could ask the system.

The context already knows the answer. `base.getApplicationInfo()` carries `nativeLibraryDir`, which on this release normally points at the app's own lib directory. It also carries `sourceDir`, the APK path, whose file name without the `.apk` suffix matches the directory name under `/data/app-lib/`. I want both as primary candidates, in that order. The fixed `-1`/`-2` guesses should come in only when neither derived directory exists, so a stale directory cannot mask the real one.

I considered keeping the current shape and just adding `nativeLibraryDir` in front of the two guesses. That still adds the stale directory right behind the correct one. It also keeps adding paths that do not exist. The cleaner approach gathers candidates in a separate helper. The helper accepts only paths for which `isDirectory()` is true and skips duplicates by path string, since `nativeLibraryDir` and the `sourceDir`-derived path will usually be the same directory. The fix method then only decides what to do with the resulting list.

If the list comes back empty, the fix should log that and return without touching `nativeLibraryDirectories`. Writing back an array that is just the original one would be harmless, but it is pointless, and an explicit early return makes the outcome clear in the log. When candidates exist, they still go before the original entries, as now, so the existing comment about search order stays true once "two" becomes "the".

The `/data/app-lib/` prefix is now needed in two places: the `sourceDir` derivation and the fallback guesses. I pull it into a `SO_DIR_ROOT` constant next to `TAG` instead of repeating the literal. The `ArrayList` capacity in the fix method was `length + 1` while two items were added. It becomes `length + candidates.size()`, which matches what is actually inserted.

Edge cases: `getApplicationInfo()` or its fields could be null in odd states, so each is null-checked before use. A `sourceDir` that does not end in `.apk` is skipped rather than cut wrongly. Missing candidates are logged at debug level with their path, in the same style as the existing `path:` log line. The whole body is still inside the existing `try`/`catch (Throwable)`. Any reflection or file-system surprise is swallowed exactly as before, and nothing changes for any API level other than 19.

Example: package `com.cydara.tv` with `sourceDir` `/data/app/com.cydara.tv-2.apk`. Only `/data/app-lib/com.cydara.tv-2` exists, and the loader list holds just `/vendor/lib` and `/system/lib`. Today the list becomes `-1`, `-2`, `/vendor/lib`, `/system/lib`, with a dead first entry. With the new code the list becomes `/data/app-lib/com.cydara.tv-2`, `/vendor/lib`, `/system/lib`. Now suppose a stale `/data/app-lib/com.cydara.tv-1` also exists. Today `-1` is searched first and wins. With the new code it is never added, because the derived candidate was found.

Second example: `nativeLibraryDir` and `sourceDir` are both unusable, and only `/data/app-lib/com.cydara.tv-1` exists. The fallback adds just that directory, ahead of the originals. If none of the four paths exist, the new code logs "no so dir candidate found, skip fix" and leaves the array as it was. Today it would have inserted two nonexistent paths.

A test should cover the real-device situation. It should pin down that derived candidates come first, that duplicates collapse to one entry, and that fallbacks are ignored once a derived directory exists. It should also check that nonexistent directories are never inserted and that an empty candidate set leaves `nativeLibraryDirectories` unchanged. The call order in `onBaseContextAttached` stays the same, and the helper needs a new `ApplicationInfo` import.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 
 public class MyApplicationLike extends DefaultApplicationLike {
     private static final String TAG = "MyApplicationLike";
+    private static final String SO_DIR_ROOT = "/data/app-lib/";
 
     public MyApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -75,13 +77,15 @@
                 }
                 Log.w("metv", "so dir undefine! need fix");
                 //path not ok;
-                File libDir1 = new File("/data/app-lib/" + base.getPackageName() + "-1");
-                File libDir2 = new File("/data/app-lib/" + base.getPackageName() + "-2");
-                List<File> libDirs = new ArrayList<>(nativeLibraryDirectories.length + 1);
+                List<File> candidates = collectSoDirCandidates(base);
+                if (candidates.isEmpty()) {
+                    Log.w("metv", "no so dir candidate found, skip fix");
+                    return;
+                }
+                List<File> libDirs = new ArrayList<>(nativeLibraryDirectories.length + candidates.size());
                 //初始化libDirs
-                libDirs.add(libDir1);
-                libDirs.add(libDir2);
-                // The two candidates go first, followed by the original directories, so they are
+                libDirs.addAll(candidates);
+                // The candidates go first, followed by the original directories, so they are
                 // searched before the existing entries.
                 libDirs.addAll(Arrays.asList(nativeLibraryDirectories));
                 //设置
@@ -92,4 +96,40 @@
         }
     }
 
+    /**
+     * 收集存在的so目录候选：优先使用安装信息推导出的目录，找不到时才尝试 -1/-2
+     */
+    private List<File> collectSoDirCandidates(Context base) {
+        List<File> candidates = new ArrayList<>();
+        ApplicationInfo info = base.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null) {
+            addSoDirCandidate(candidates, new File(info.nativeLibraryDir));
+        }
+        if (info != null && info.sourceDir != null) {
+            String apkName = new File(info.sourceDir).getName();
+            if (apkName.endsWith(".apk")) {
+                addSoDirCandidate(candidates, new File(SO_DIR_ROOT + apkName.substring(0, apkName.length() - 4)));
+            }
+        }
+        if (candidates.isEmpty()) {
+            String packageName = base.getPackageName();
+            addSoDirCandidate(candidates, new File(SO_DIR_ROOT + packageName + "-1"));
+            addSoDirCandidate(candidates, new File(SO_DIR_ROOT + packageName + "-2"));
+        }
+        return candidates;
+    }
+
+    private void addSoDirCandidate(List<File> candidates, File dir) {
+        if (!dir.isDirectory()) {
+            Log.d("metv", "so dir candidate missing:" + dir.getPath());
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.getPath().equals(dir.getPath())) {
+                return;
+            }
+        }
+        candidates.add(dir);
+    }
+
 }
